When a page opens a new window, the tab hands it a hidden WebView that should pass the target URL on to a new tab. On Android versions before 7.0 nothing happens, because only the newer URL-loading callback is overridden. On newer versions the hidden view still loads the page itself after handing it over, so a redirect can open a second tab. Each window-open should give exactly one tab on every supported version.

When a page calls window.open, onCreateWindow builds a throwaway popupView and passes it back through the WebViewTransport. That view has an anonymous WebViewClient with one override: the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It calls stopLoading, opens a new tab with openTab, and returns false. There are two problems. The WebResourceRequest variant of shouldOverrideUrlLoading is only called from API 24. The file guards its mixed-content setting with a LOLLIPOP check, so the app probably runs on older devices too. On those devices the framework calls the String variant instead. The popup's client does not override it, so the default lets the hidden view load the page and no tab is ever opened. The second problem is the return value. Returning false tells the WebView to go ahead with the navigation, and the stopLoading just before it probably does not cancel a load that has not started yet. The invisible popupView then fetches the page itself, and every redirect or script navigation goes through the same override and opens another tab.

Take a page that opens URL A in a new window, where A redirects to B. Today on API 24 and up, tab A opens, the hidden view loads A, the redirect reaches the override, and tab B opens as well. The user ends up with two stacked tabs. On API 21 to 23 the hidden view silently loads A and B and no tab appears. With the new client, on either API level, the first navigation to A calls stopLoading, opens one tab for A, and returns true. The hidden view never fetches A, so the redirect to B happens only inside the new tab, where it belongs.

I move the logic into a small named inner class instead of growing the anonymous one. The class overrides both variants of shouldOverrideUrlLoading and sends both to one private method, so both API levels run the same code. The String variant is deprecated, so it carries @SuppressWarnings("deprecation"). Because neither override calls super, the framework's default bridge from the request variant to the String variant never runs, and each navigation is handled exactly once. The inner class is not static, so openTab still resolves to the enclosing activity, as it does today.

I considered adding a one-tab-per-popup flag. I am leaving it out. A script can open an empty window and only set its location afterwards, and a flag could then swallow the real target. Returning true already stops the hidden view from producing its own redirect chain. The tab's own client and the comment saying popups open in another TabActivity stay as they are, and the comment stays true.

A test should check that the popup client returns true for both the request variant and the String variant, and that each call leads to exactly one start of TabActivity carrying the given URL in its "url" extra. A Robolectric test could read the started intents off the shadow activity.

@@ -118,13 +118,7 @@
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
                 // Popup windows are opened in another TabActivity
                 WebView popupView = new WebView(getApplicationContext());
-                popupView.setWebViewClient(new WebViewClient() {
-                    @Override public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request){
-                        webView.stopLoading();
-                        openTab(request.getUrl().toString());
-                        return false;
-                    }
-                });
+                popupView.setWebViewClient(new PopupWebViewClient());
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(popupView);
                 resultMsg.sendToTarget();
@@ -187,6 +181,29 @@
         Intent i = new Intent(this, TabActivity.class);
         i.putExtra("url", url);
         startActivity(i);
+    }
+
+    /**
+     * Client of the hidden WebView handed to a page that opens a new window. Every navigation is
+     * moved into a new TabActivity and cancelled in the hidden view, so it never loads the page
+     * itself. Both callback variants are overridden because older Android versions only call the
+     * String one.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        @Override public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request){
+            return handOver(webView, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override public boolean shouldOverrideUrlLoading(WebView webView, String url){
+            return handOver(webView, url);
+        }
+
+        private boolean handOver(WebView webView, String url) {
+            webView.stopLoading();
+            openTab(url);
+            return true;
+        }
     }
 
     @Override
